The sync-success screen always holds the user for three seconds, and nothing on it lets them move on sooner. Its timer also ignores the activity's lifecycle: it keeps running while the app is in the background, and a rotation starts the wait again from the beginning.

Let a tap anywhere on that screen continue at once. Count only the time the screen is visible, and carry the remaining time over when the activity is recreated. Timeout, tap and Back should all turn the onboarding preference off and return RESULT_SKIP. If the user leaves midway, onboarding should wait for their return.

At the moment configureSyncScreen shows afterSyncLayout, tracks "android_sync_success" and posts a lambda on a fresh Handler with a delay of 3000 ms. When the lambda runs, it sets "pref_onboarding_feature" to false with commit(), sets RESULT_SKIP and finishes the activity. No reference to the Handler or the lambda is kept, so nothing can bring the close forward, hold it back or cancel it.

That causes both halves of the problem. The screen only confirms that the sync succeeded, and a user who has read it has no control that moves them on. The timer also belongs to the main looper rather than to the activity, so it keeps counting when the activity is stopped, and it outlives the instance that posted it.

Rotation shows this most clearly. Suppose the user turns the device 2000 ms after the screen appears. The old instance is destroyed but its lambda is still queued, and the new instance posts another one with the full 3000 ms. The first lambda writes the preference at about 3000 ms on behalf of an activity that is gone, and the screen the user is looking at closes at about 5000 ms. With the remaining time carried over, the new instance starts with roughly 1000 ms and closes after about 3000 ms of visible time in total.

Going to the background is the second example. If the user switches away after 1000 ms and returns after ten seconds, the lambda has already fired, so the screen finished while nobody was looking at it. I want the countdown to stop with 2000 ms left and to resume from that value on return. The consequence is that the preference stays on until the screen really closes. If the user removes the app in the meantime, the confirmation can probably appear again on the next launch, which I find acceptable because it was cut short.

For the mechanism I keep a Handler and a Runnable as fields, plus two pieces of time state. syncRemainingMs is what is left while the countdown is paused, and syncDeadlineMs is the uptime at which a running countdown ends, or null when none is running. A nullable deadline serves as the running flag too, so there is no separate boolean that could disagree with it.

I measure with SystemClock.uptimeMillis() and post with postAtTime, because a Handler schedules on that same clock. The deadline I store is then exactly the one the Handler uses, and a user changing the wall clock cannot stretch or shorten the wait. System.currentTimeMillis() would not give me that.

I considered a CountDownTimer, but it has no pause, so I would still have to track the time left and create a new timer on each resume. Another option is to cancel the callback in onDestroy only. That removes the stray preference write after a rotation, but it neither stops the count in the background nor preserves the time left. Pausing in onStop covers destruction as well, since a started activity is stopped before it is destroyed.

onStart and onStop are the right pair for visible time. onPause would also stop the count when another window merely takes focus while the confirmation can still be read. The screen mode is probably delivered by an observer once the activity is started, so on the first start configureSyncScreen has to start the countdown itself. On later starts that method is not expected to run again for the same instance, and onStart resumes the countdown if isSyncScreenShown is set. Should both happen in one start, nothing breaks, because startSyncCountdown pauses first and therefore continues from the time left with a single queued callback.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. I therefore save the result of syncTimeLeftMs(), which computes the value from the deadline while the countdown runs and returns syncRemainingMs when it is paused. Both orders store the right number. The value is clamped at zero, so a callback that is due but has not run yet becomes an immediate close after recreation and never a negative delay. I only write the key when the sync screen is shown, and the read in onCreate falls back to the full 3000 ms if the bundle or the key is missing.

The three exits should share one path. finishSyncScreen cancels the countdown, commits the preference, sets RESULT_SKIP and finishes, in the same order as the present lambda after the cancellation. The tap listener goes on afterSyncLayout, the view this screen makes visible, so the whole area responds without a new button or new text. I still have to check that no child of that layout consumes touches.

Back is the case that is easy to miss. Today it sets RESULT_SKIP and finishes without touching the preference, and the preference is turned off only because the queued lambda still fires later if the process is alive. Once onStop cancels the callback, that accidental write disappears and Back would leave onboarding enabled. So onBackPressed gets a first branch that calls finishSyncScreen when the sync screen is shown. The preference is then written before the activity closes, which is also more dependable than today. The search, back stack and skip branches keep their order for the other screens.

The launching activity maps RESULT_SKIP to going home, and every exit from the sync screen still gives it that code with no data. What it can notice is the timing: the result may come earlier after a tap, and it no longer arrives while the app is in the background. The duration itself stays at 3000 ms, now as a private constant, because it is needed both as the initial value and as the default on restore. The "android_sync_success" event stays where it is, so a recreated instance still tracks it again; whether that should be counted once is a separate question about analytics.

Tests should pin the exits first. With the main looper paused, a tap on afterSyncLayout should finish the activity with RESULT_SKIP and leave "pref_onboarding_feature" false, and Back should do the same. Without input, the activity should still be open just under 3000 ms and be finished once that time has passed.

The lifecycle cases deserve a test each. Stopping after 1000 ms and advancing the clock by ten seconds should leave the activity unfinished and the preference untouched, and after a restart it should close once another 2000 ms have passed. Recreating after 2000 ms should close the new instance after about 1000 ms, with no write coming from the old one. I would also check that Back on the regular screen with the search panel closed still returns RESULT_SKIP without changing the preference, since the new branch must not affect it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +57,8 @@
         const val RESULT_SEARCH = Activity.RESULT_FIRST_USER
         const val RESULT_SKIP = Activity.RESULT_FIRST_USER + 1
         const val RESULT_FINISH = Activity.RESULT_FIRST_USER + 2
+        private const val SYNC_SCREEN_DURATION_MS = 3000L
+        private const val STATE_SYNC_REMAINING_MS = "state_sync_remaining_ms"
     }
 
     private lateinit var viewModel: OnboardingGridViewModel
@@ -72,11 +75,27 @@
         )
     private val deepLinkAdapter = SuggestedPodcastDeepLinkAdapter(this)
 
+    /**
+     * The sync screen's countdown runs only while the activity is started. syncDeadlineMs is the
+     * uptime at which a running countdown ends and is null while none is running.
+     * syncRemainingMs is the time left whenever the countdown is paused.
+     */
+    private val syncHandler = Handler()
+    private val finishSyncRunnable = Runnable { finishSyncScreen() }
+    private var isSyncScreenShown = false
+    private var syncRemainingMs = SYNC_SCREEN_DURATION_MS
+    private var syncDeadlineMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityOnboardingGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity continues the sync countdown where the previous instance left it.
+        syncRemainingMs =
+            savedInstanceState?.getLong(STATE_SYNC_REMAINING_MS, SYNC_SCREEN_DURATION_MS)
+                ?: SYNC_SCREEN_DURATION_MS
 
         viewModel = ViewModelProviders.of(
             this, OnboardingGridViewModelFactory(
@@ -119,17 +138,71 @@
         binding.deepLinklayout.visibility = View.GONE
         binding.afterSyncLayout.visibility = View.VISIBLE
         AmplitudeTracker.trackEvent("android_sync_success")
-        // The sync screen stays visible for 3000 ms. Then the onboarding preference is turned off
-        // and the activity closes with RESULT_SKIP and no result data.
-        Handler().postDelayed(
-            {
-                // commit() writes synchronously, so the flag is saved before finish() runs.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("pref_onboarding_feature", false).commit()
-                setResult(RESULT_SKIP)
-                finish()
-            }, 3000
-        )
+        // The sync screen closes after SYNC_SCREEN_DURATION_MS of visible time, or as soon as the
+        // user taps it.
+        isSyncScreenShown = true
+        binding.afterSyncLayout.setOnClickListener {
+            finishSyncScreen()
+        }
+        startSyncCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Pausing first keeps a single callback queued
+     * even if the countdown is already running.
+     */
+    private fun startSyncCountdown() {
+        pauseSyncCountdown()
+        // Handler schedules on the uptime clock, so the deadline is kept on the same clock.
+        val deadlineMs = SystemClock.uptimeMillis() + syncRemainingMs
+        syncDeadlineMs = deadlineMs
+        syncHandler.postAtTime(finishSyncRunnable, deadlineMs)
+    }
+
+    private fun pauseSyncCountdown() {
+        syncHandler.removeCallbacks(finishSyncRunnable)
+        syncRemainingMs = syncTimeLeftMs()
+        syncDeadlineMs = null
+    }
+
+    private fun syncTimeLeftMs(): Long {
+        val deadlineMs = syncDeadlineMs ?: return syncRemainingMs
+        return (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Every way out of the sync screen ends here: the onboarding preference is turned off and the
+     * activity closes with RESULT_SKIP and no result data.
+     */
+    private fun finishSyncScreen() {
+        pauseSyncCountdown()
+        // commit() writes synchronously, so the flag is saved before finish() runs.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean("pref_onboarding_feature", false).commit()
+        setResult(RESULT_SKIP)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start configureSyncScreen starts the countdown; here it is only resumed.
+        if (isSyncScreenShown) {
+            startSyncCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseSyncCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is computed, not read from the
+        // field.
+        if (isSyncScreenShown) {
+            outState.putLong(STATE_SYNC_REMAINING_MS, syncTimeLeftMs())
+        }
     }
 
     private fun configureRegularScreen() {
@@ -375,11 +448,14 @@
     }
 
     /**
-     * Back closes the search panel first, then pops any fragment back stack. Only when neither
-     * applies does it leave onboarding with RESULT_SKIP.
+     * On the sync screen back does the same as a tap. Elsewhere it closes the search panel first,
+     * then pops any fragment back stack. Only when neither applies does it leave onboarding with
+     * RESULT_SKIP.
      */
     override fun onBackPressed() {
-        if (binding.searchHolderView.visibility == View.VISIBLE) {
+        if (isSyncScreenShown) {
+            finishSyncScreen()
+        } else if (binding.searchHolderView.visibility == View.VISIBLE) {
             viewModel.exitSearchScreen()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
